The withdrawal query reply hands back the withdrawal amount, the balance before withdrawal and the fee only as raw strings. Anyone checking a withdrawal, for example whether it exceeded the earlier balance, ends up comparing strings, and then "9.00" counts as larger than "10.00". Callers also each have to decide for themselves what an empty or padded value means. The reply should offer these three amounts as proper decimal numbers. A missing value should stay distinguishable from zero, and a malformed value should fail clearly, naming the field. The raw string getters and the JSON mapping must stay exactly as they are.

Today the reply class keeps every field as a String bound through @JsonProperty to its lowercase key, and only offers plain getters and setters. The class header says so outright: all values stay Strings, and any arithmetic or comparison is left to the caller. The javadoc on getTrxAmt goes further and warns that string comparison orders "9.00" above "10.00". So the class knows about the trap but leaves every caller to walk around it alone.

That matters for this particular reply more than for most. A withdrawal query exists so that someone can reconcile what left the account: trxamt against initamt, and the fee on top. Those are exactly the fields where a lexicographic comparison gives wrong answers. Take trxAmt "9.00" and initAmt "10.00". Comparing the two strings looks at the first characters, '9' against '1', and reports the withdrawal as the larger amount. A caller who wants to flag withdrawals that exceed the prior balance would flag this one wrongly. With decimals, 9.00 compared to 10.00 gives -1, which is the true answer.

The second weakness is that the strings arrive exactly as sent. A fee of "" or a null fee, and an amount with a stray blank such as " 0.50", each need a decision. A caller who writes new BigDecimal(getFee()) gets a NullPointerException for a missing fee and a NumberFormatException for the padded value. Neither error says which field was at fault. If every caller makes that decision separately, the answers drift apart.

I want the three amount fields, trxAmt, initAmt and fee, to be available as BigDecimal through accessors on the reply itself. The raw getters and setters stay untouched, because the request's responseType builds this class through a TypeReference. Jackson therefore fills it through the existing @JsonProperty bindings, and anything that reads the strings today must keep getting the same strings.

The obvious alternative the code suggests is to change the field types to BigDecimal, since Jackson can bind a JSON string to BigDecimal. I reject that. It changes the public getter and setter signatures that other code may rely on. It changes what serialization writes back. And it makes deserialization of the whole reply fail as soon as one amount is blank or odd, so a caller could no longer even read trxstatus. Parsing on demand keeps the mapping forgiving and confines any failure to the caller who actually asks for a number.

The new accessors are named after the raw getters with a Decimal suffix: getTrxAmtDecimal, getInitAmtDecimal and getFeeDecimal. Each carries @JsonIgnore. Without it, Jackson would treat them as extra bean properties and write trxAmtDecimal and the like whenever the reply is serialized, for instance when it is logged as JSON. That would change output that something may rest on. @JsonIgnore comes from the same annotation package as the JsonProperty already imported, so I add one import there, plus java.math.BigDecimal from the standard library. The @JsonIgnore property names are distinct from trxamt, initamt and fee, so ignoring them cannot hide the real fields.

The parsing lives in one private static helper that takes the JSON key and the raw value, so the three accessors cannot diverge. A null value returns null. A value that is empty after trimming also returns null. I keep these as null rather than zero on purpose: a reply that carries no fee is not the same as a reply that says the fee is zero. Turning absence into zero would hide a gap in the reply behind a plausible-looking number.

Surrounding blanks are trimmed before parsing, so " 0.50" becomes 0.50. Anything else that BigDecimal rejects is rethrown as an IllegalStateException whose message names the key, for example "fee is not a decimal amount: abc". The original NumberFormatException is attached as the cause. The message includes the untrimmed value so the exact input stays visible. I use the lowercase JSON key rather than the Java field name because that is what appears in the reply the caller can inspect.

The BigDecimal constructor also accepts forms like "1E+3". That is acceptable: it is a valid decimal, and rejecting it would be an arbitrary extra rule. I deliberately do not round or rescale anything. The value keeps the scale it was sent with, so "10.0" and "10.00" parse to numbers that are equal under compareTo but not under equals. The accessor javadoc therefore tells callers to compare with compareTo. Converting units is also out of scope: nothing in the class says whether amounts are in yuan or fen, so the numbers mean exactly what the strings meant.

Because parsing happens inside the getter, a malformed value only throws when someone asks for the decimal. Reading other fields, or the raw string, never throws. Serializable is unaffected: the class already declares serialVersionUID explicitly and I add no fields, only methods.

Several comments become false and need mending. The class header's sentence that all values stay Strings and arithmetic is left to the caller gets rewritten. It will say the fields are still stored and bound as Strings, but the three amounts are also offered as decimals. The javadoc on getTrxAmt currently says to convert to a decimal type before comparing. It will point at the decimal accessors instead and keep the "9.00" versus "10.00" warning, since the raw getter still returns a string.

I leave feeCycle, acctType and bankCode alone. They are codes or cycles, not amounts, and their comments already say the class neither checks nor maps them. Parsing them would be guessing at a format.

A test should pin down several cases, each using the parsed numbers and compareTo:
- With trxAmt "9.00" and initAmt "10.00", getTrxAmtDecimal().compareTo(getInitAmtDecimal()) is negative.
- A fee of null and a fee of "  " both give null from getFeeDecimal.
- " 0.50" gives a value equal under compareTo to 0.50.
- A fee of "abc" throws IllegalStateException with a message containing "fee".
- Deserializing a reply with a malformed amount still succeeds and still returns the raw string from getFee.

A further test should serialize a populated reply and assert that no Decimal-suffixed property appears in the JSON. That proves @JsonIgnore keeps the wire form unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds the reply to a withdrawal record query: amount, fee, fee cycle, balance before withdrawal,
  * account, account type, bank code and finish time, each bound by @JsonProperty to its lowercase
- * key. Unlike the EvviniaRespMer replies, it builds on EvviniaRespTranx. All values stay Strings,
- * so any arithmetic or comparison is left to the caller.
+ * key. Unlike the EvviniaRespMer replies, it builds on EvviniaRespTranx. All values are stored and
+ * bound as Strings; the three amounts (trxamt, initamt, fee) are also offered as BigDecimal so that
+ * callers can compare and add them without string ordering. A missing or blank amount parses to
+ * null, and a malformed one fails with the key it came from.
  */
 package com.evvinia.syb.sdk.api.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description 境内交易流水查询响应
@@ -70,8 +74,8 @@
     }
 
     /**
-     * Amount as a raw string. Compare it with initAmt or fee only after converting each to a
-     * decimal type, because string comparison orders "9.00" above "10.00".
+     * Amount as a raw string. Do not compare it with initAmt or fee as strings, because string
+     * comparison orders "9.00" above "10.00"; use the decimal accessors instead.
      */
     public String getTrxAmt() {
         return trxAmt;
@@ -82,6 +86,15 @@
     }
 
     /**
+     * trxAmt parsed as a decimal, or null when the reply carried no amount. The scale is kept as
+     * sent, so compare with compareTo rather than equals.
+     */
+    @JsonIgnore
+    public BigDecimal getTrxAmtDecimal() {
+        return toDecimal("trxamt", trxAmt);
+    }
+
+    /**
      * Returns the trxStatus field declared in this class, bound to trxstatus.
      */
     public String getTrxStatus() {
@@ -116,6 +129,15 @@
         this.initAmt = initAmt;
     }
 
+    /**
+     * initAmt parsed as a decimal, or null when the reply carried no balance. The scale is kept as
+     * sent, so compare with compareTo rather than equals.
+     */
+    @JsonIgnore
+    public BigDecimal getInitAmtDecimal() {
+        return toDecimal("initamt", initAmt);
+    }
+
     public String getFee() {
         return fee;
     }
@@ -125,6 +147,15 @@
     }
 
     /**
+     * fee parsed as a decimal, or null when the reply carried no fee; a missing fee is not turned
+     * into zero. The scale is kept as sent, so compare with compareTo rather than equals.
+     */
+    @JsonIgnore
+    public BigDecimal getFeeDecimal() {
+        return toDecimal("fee", fee);
+    }
+
+    /**
      * acctType and bankCode are returned as codes; this class neither checks nor maps their
      * values.
      */
@@ -154,4 +185,23 @@
     public void setFeeCycle(String feeCycle) {
         this.feeCycle = feeCycle;
     }
+
+    /**
+     * Parses one amount field. A missing or blank value gives null; surrounding blanks are ignored;
+     * anything else that is not a decimal number is reported with the key it came from.
+     */
+    private static BigDecimal toDecimal(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a decimal amount: " + value, e);
+        }
+    }
 }
